The time picker finds its header text view but never lets callers change it, so every use shows the same heading. Callers should be able to set the header text, for example "Start" or "End", and an empty or null title should hide the header.

The constructor looks up `title` from `R.id.wheel_hm_title` in `initView`, but nothing in the class ever writes to it. The only text a caller can set is the one inherited from `Dialog.setTitle`, and that changes the window title. Under the full-screen dialog theme the window title is probably not drawn at all. So a screen that opens the picker once for a start time and once for an end time cannot tell the user which one is being picked. The header keeps whatever text the layout gives it.

The natural way in is the `setTitle` method callers already expect on a dialog, not a new method name. I override `setTitle(CharSequence)` so it still calls `super.setTitle`, which keeps the window title and accessibility text as they are today, and also puts the text into the header view. I also override `setTitle(int)`. It resolves the resource through `getContext().getText` and passes the result to the CharSequence version, so both overloads reach the header. I do not call `super.setTitle(int)` there: the framework implementation probably routes back to the CharSequence overload, and calling it would set the text twice. A separate title parameter on the constructor would force a second constructor, so I leave the constructor alone.

Edge cases: the parameter is named `text` so it does not shadow the `title` field. A null or zero-length text sets the header to `View.GONE`, and any other text sets it to `View.VISIBLE`, so a later call can show the header again after it was hidden. `initView` runs inside the constructor, so `title` is assigned before any caller can reach `setTitle`. `setTime`, the wheel adapters and both button callbacks stay as they are, so the existing construct, then `setTime`, then show sequence behaves exactly as before. The class header comment gets one sentence describing the new title behaviour. A test should check that `setTitle("End")` leaves the header visible with the text "End", and that `setTitle("")` makes it `GONE`.

Example: today `setTitle("Start")` changes only the window title, and the header keeps the layout's text. With the overrides, the header reads "Start". `setTitle(null)` today clears a window title nobody sees. With the overrides, it hides the header entirely.

@@ -3,7 +3,8 @@
  * listeners are set up in the constructor, so setTime can run before show. The confirm button
  * sends the two wheel positions to the IWidgetClick callback, and the cancel button calls
  * onCancel, each then dismissing. Back or an outside touch also closes the dialog but calls
- * neither callback method.
+ * neither callback method. setTitle shows its text in the dialog's own header, or hides the
+ * header when the text is null or empty.
  */
 package com.caldara.dialog;
 
@@ -93,4 +94,20 @@
 			minute.setCurrentItem(30);
 		}
     }
+
+    /**
+     * Shows the given text in the dialog's own title view. A null or empty text hides that view,
+     * so the wheels sit at the top.
+     */
+    @Override
+    public void setTitle(CharSequence text){
+        super.setTitle(text);
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
+    }
 }
